When the searched-lists layout and its binding drift apart, binding it fails on the first missing view only. If the no-results container, the results list and the toolbar id are renamed or dropped together, each run names just one of them. The developer fixes it, rebuilds, and hits the next one. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on the current wording breaks.

Today `bind` works through its three ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever report one id. Whatever comes after the first missing view is never looked up.

That matters most when a layout is reworked, which is when this binding is most likely to break. A renamed container, a list moved into an include, and a toolbar id changed for consistency all show up one at a time, each needing its own rebuild. The file's own header even states the behaviour: it throws "with the resource name of the first one not found". The lookups are cheap and have no side effects, so nothing is lost by doing all three before deciding.

My plan is to give up the early break and collect the missing ids into a `List<Integer>` as the lookups happen. A small private helper, `findRequired`, runs one lookup, records the id when the result is null, and returns the view, null or not. `bind` calls it three times in the same order as now: no-results container, recycler view, toolbar. It then checks whether the list is empty. If it is not, it throws. If it is, it goes on to bind the toolbar and build the object exactly as before.

The message comes from a second helper, `describeMissing`. With one missing id it builds the current text unchanged: "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. With more than one it switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the singular case byte for byte was the main constraint. Any test or crash-report filter that matches the current text keeps working, and the common case of a single broken id looks exactly as it always has. The exception type also stays `NullPointerException`, so anything that catches it behaves the same.

I considered keeping the labelled block and appending to a list instead of breaking. Each lookup would then need its own null branch feeding the list, and the label would no longer mean anything, since nothing breaks out of it anymore. A helper that returns the view and records the miss reads flatter and keeps the three lookups visibly parallel. I also considered a `StringBuilder` filled directly during the lookups. But the singular-versus-plural choice depends on the final count, so gathering ids first and formatting once is simpler.

The toolbar needs thought. `ToolbarSearchBinding.bind` resolves its own inner views and throws its own error when one is missing. I keep calling it only after all three outer lookups have succeeded. If the outer toolbar view itself is missing, there is nothing to pass in anyway. If another outer view is missing, binding the toolbar first would only trade my combined message for the inner binding's message, which is exactly the confusion I want to avoid. So an inner toolbar failure still surfaces through `ToolbarSearchBinding` with its own wording, just as now, but only once the outer layout is sound. I add a comment saying so.

The casts stay as they are. `(LinearLayout)` and `(RecyclerView)` are now applied to the helper's return value, which may be null, and casting null is harmless in Java. A view with a matching id but the wrong class still throws `ClassCastException` at the cast, the same as today. That failure happens during the lookups, before the missing-id check runs. I am deliberately not widening this change to type mismatches. They are rarer, and reporting them would mean a different exception type, which callers might notice.

Take an example. Say the layout has the recycler view but lacks both `activity_lists_searched_no_results` and `activity_lists_searched_toolbar`. Today the first lookup returns null, `id` holds the no-results id, and the exception reads "Missing required view with ID: " followed by that id's full resource name, of the form package:id/activity_lists_searched_no_results. The toolbar's absence goes unmentioned. Under the new code all three lookups run, the list holds the no-results id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the no-results resource name, a comma and space, and the toolbar resource name.

Second example: only the recycler view is missing. Today the first lookup succeeds, the second returns null, and the message names `activity_lists_searched_recycler_view`. The new code collects just that id, takes the singular branch, and produces the identical string. When nothing is missing, both versions bind the toolbar and return a binding with the same three fields filled in the same order. So the activity's use of `toolbar`, `activityListsSearchedRecyclerView` and `activityListsSearchedNoResults` after `inflate` sees no difference.

Apart from `bind`, the change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs updating, because it currently promises a first-only report; I leave the `inflate` overloads alone. `getResourceName` is still called on `rootView.getResources()` as before, now once per missing id. The call only happens on the failure path, so there is no cost when binding succeeds.

A test should inflate stripped-down variants of the layout. With all three ids present, binding must succeed. With each single id removed, the message must equal today's exact singular text. With two or three ids removed, the message must list every missing resource name, comma-separated, in lookup order. One more case is worth pinning: an outer id missing together with an inner toolbar view missing must report only the outer ids, confirming that the toolbar binding is not attempted until the outer views are all present.

@@ -1,9 +1,9 @@
 /*
  * Binds the searched-lists activity layout, exposing the no-results container, the results
  * recycler view and the toolbar wrapped in its own binding. inflate produces the view tree and
- * bind resolves the three ids in order, throwing with the resource name of the first one not
- * found. The toolbar view is looked up untyped and passed to ToolbarSearchBinding.bind, so its
- * inner views are resolved there before this object is built.
+ * bind looks up all three ids before failing, so the exception names every one not found, in
+ * lookup order. The toolbar view is looked up untyped and, once all three are present, passed to
+ * ToolbarSearchBinding.bind, so its inner views are resolved there before this object is built.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding to inflate the {@link R.layout#activity_lists_searched} layout file.
@@ -72,32 +75,56 @@
 
     @NonNull
     public static ListsSearchedBinding bind(@NonNull View rootView) {
-        int id;
-        // On break, id holds the first id whose lookup returned null.
-        missingId: {
-            id = R.id.activity_lists_searched_no_results;
-            LinearLayout noResults = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noResults == null) {
-                break missingId;
+        // Every id is looked up before failing, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout noResults = (LinearLayout) findRequired(rootView,
+                R.id.activity_lists_searched_no_results, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView,
+                R.id.activity_lists_searched_recycler_view, missingIds);
+        View toolbar = findRequired(rootView, R.id.activity_lists_searched_toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The toolbar's inner views are only resolved once all outer views are present, so a
+        // failure inside ToolbarSearchBinding.bind still surfaces with its own message.
+        ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+
+        return new ListsSearchedBinding((LinearLayout) rootView, noResults, recyclerView,
+                binding_toolbar);
+    }
+
+    /**
+     * Looks up one required child view, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing id keeps the original singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.activity_lists_searched_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_lists_searched_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
-
-            return new ListsSearchedBinding((LinearLayout) rootView, noResults, recyclerView,
-                    binding_toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
